When the app list request completes without an exception but yields no app list, the screen is never told. The load is tried again a limited number of times and then simply stops, so the user is left with no list and no error. Once the attempts run out, the UI should get the same failure message that a failed request already produces, and only once for that last attempt.

The only place that reports a failure to the UI is the catch block around `httpClient.execute`. It builds an object with status 0 and the error text and posts it to `fragment.uiHandler` as message 1. A request that returns normally but leaves the apps list null skips that block. It goes to the retry branch, which re-sends message 1 to `fragment.dataHandler` after 500 ms until `retryCount` reaches 5. After that nothing is scheduled and nothing is posted, so the UI probably keeps whatever loading state it had.

The fix belongs where the retries end, as a final else beside the retry branch. Reporting every empty attempt would be simpler, but it would announce a failure while another attempt is still pending, and that attempt may well succeed. The exception path does already post on each failed attempt. I leave that alone, because the fragment may rely on hearing early that the network is down.

The two paths can meet. If the last permitted attempt throws, the catch block posts the error and execution then carries on to the retry check, where the new else would post it a second time. A local `errorPosted` flag, set in the catch block and checked in the else, prevents that. It is local to one handled message on purpose: an exception on an earlier attempt must not silence the report when the final attempt comes back empty. Both places need the same JSON, so I move its construction into a private `postLoadError` method. Status, text and message number stay as they are, which means the receiving side should need no new case, though how it displays a repeated status 0 after an earlier exception still has to be checked.

Take `retryCount` at 5 and a response that parses to no list. Today `execute` returns, the apps list is null, no retry is scheduled and `uiHandler` receives nothing. With the change, `errorPosted` is false, so `uiHandler` receives one message 1 whose JSON has status 0 and the error "网络出错". With `retryCount` at 2 and the same response, both versions raise the count to 3 and schedule the next attempt without posting an error. With `retryCount` at 5 and an exception from `execute`, both versions post exactly one error.

A test should pin down those three cases by counting the messages that reach `uiHandler` and checking the status in the last one. It is also worth covering an exception on one attempt followed by an empty final attempt, which should give one error for each. The wording speaks of a network error even when the server answered with something unusable. That is slightly imprecise, but a separate text would give the UI a new value to deal with, and the user's situation is the same either way.

@@ -57,6 +57,7 @@
 			ResponseListener responseListener = new AppListParser();
 			AppListResponse response = new AppListResponse();
 			KugouHttpClient httpClient = KugouHttpClient.create();
+			boolean errorPosted = false;
 			try {
 				// Automatic retries are off, so repeated attempts come only from the delayed
 				// re-send below.
@@ -65,15 +66,8 @@
 			} catch (Exception e) {
 				// The status 0 error object is posted as message 1, but execution still goes on to
 				// handleResult and the retry check.
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("status", 0);
-					jsonObject.put("error", "网络出错");
-					fragment.uiHandler.obtainMessage(1,
-							jsonObject.toString()).sendToTarget();
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				postLoadError();
+				errorPosted = true;
 			}
 			// A null apps list after this call selects the retry branch instead of the success
 			// branch.
@@ -115,6 +109,10 @@
 				// Re-posts message 1 to the fragment's data handler 500 ms later. Once retryCount
 				// reaches 5, no further attempt is scheduled.
 				fragment.dataHandler.sendEmptyMessageDelayed(1, 500);
+			} else if (!errorPosted) {
+				// The last attempt completed without an exception but gave no list, so the UI has
+				// not been told about it yet.
+				postLoadError();
 			}
 			break;
 
@@ -123,4 +121,17 @@
 		}
 	}
 
+	// Posts the status 0 error object to the fragment's UI handler as message 1.
+	private void postLoadError() {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("status", 0);
+			jsonObject.put("error", "网络出错");
+			fragment.uiHandler.obtainMessage(1,
+					jsonObject.toString()).sendToTarget();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
